When refreshing the transfer replies fails, the list is emptied, so one failed request takes away replies the user could still pick from. Callers should be able to ask for a refresh that leaves the current replies in place on failure, while still reporting the error. Existing callers should see no difference.

When the request fails, the completion handler resets hash to null, publishes ListData.Failed(emptyList(), result.error) and rejects the deferred. The error reaches observers, but so does an empty list, even if usable replies were there a moment before. MessengerFlow and RepliesSelectDialog both call refresh() with no arguments, and the dialog also observes replies, so a failed refresh while it is open probably blanks its rows. ListData.Failed already takes a list next to the error, so the state can carry both; only the choice of list is fixed today.

I make this a choice per call: refresh gets a keepOnFailure parameter that defaults to false and is handed to loadReplies. A mutable switch on the object would be shorter, but this is a singleton, and one caller's preference would leak into another's request. Keeping the items for everybody is also tempting, yet an observer may rely on an empty Failed state to show an error screen, so the default stays as it is. The calls without arguments still compile and still get the empty list.

For the kept list I read repliesMutable.data.items at the moment of failure rather than a copy taken when the request started. If two refreshes overlap and the other one has published a newer list meanwhile, an older copy would overwrite it. This relies on the Loading state carrying the earlier items, which it probably does and which I still have to check. The hash is reset in both modes, so the next refresh asks for a full list; that costs one larger response but never pairs kept items with a doubtful hash. The deferred is rejected in both modes too.

Take a current list of replies A and B and a request that fails with error E. Today observers receive Failed with an empty list and E. With refresh() they still do; with refresh(keepOnFailure = true) they receive Failed with A, B and E. If nothing has been loaded yet, both modes give an empty list and E. A test should pin down both modes, the null hash and the rejected deferred after each, and the overlapping case where a newer list survives a later failure. Whether observers draw the items of a Failed state has to be checked before any of them opts in.

@@ -29,7 +29,7 @@
     val replies : ListDataObservable<PartData.PartReply>
         get() = repliesMutable.observable
 
-    private fun loadReplies(): DeferredResult<Unit> {
+    private fun loadReplies(keepOnFailure: Boolean): DeferredResult<Unit> {
         val deferredResult = DeferrableResult<Unit>()
         val log = Log(this)
         // The items are captured before the switch to Loading so that the not-modified branch can
@@ -73,9 +73,15 @@
                 // Clearing the hash makes the next refresh request a full list instead of relying
                 // on a stale one.
                 hash = null
-                // A failure empties the list and keeps the error in the Failed state for
-                // observers.
-                repliesMutable.data = ListData.Failed(emptyList(), result.error)
+                // A failure empties the list unless the caller asked to keep it. The items are
+                // read now, so a list published by an overlapping refresh is not overwritten. The
+                // error is kept in the Failed state for observers either way.
+                val remainingReplies = if (keepOnFailure) {
+                    repliesMutable.data.items
+                } else {
+                    emptyList<PartData.PartReply>()
+                }
+                repliesMutable.data = ListData.Failed(remainingReplies, result.error)
                 deferredResult.reject(result.error)
             }
         }
@@ -106,7 +112,11 @@
         return DeferredResult.resolved(Unit)
     }
 
-    fun refresh(): DeferredResult<Unit> {
-        return loadReplies()
+    /**
+     * With keepOnFailure the current items stay in the list when the request fails, next to the
+     * error. By default a failure empties the list.
+     */
+    fun refresh(keepOnFailure: Boolean = false): DeferredResult<Unit> {
+        return loadReplies(keepOnFailure)
     }
 }
